When something goes wrong after the command line has been handled, the player fails silently. This covers building the welcome window and starting the player once the user presses start. The exception only reaches the console of the Swing event thread, which most users never see when they launch the jar by double-clicking. After start is pressed, the welcome window can also be left open with nothing happening.

Startup failures at these points should be shown to the user in an error dialog, with details they can copy into a report. Any windows left behind should then be closed. With no display available, the report should go to standard error, and the process should not be terminated.

Today the entry point does all of its command-line work in main: it parses the options, prints help or version text, registers the renderers, migrates old files and loads the config. It then queues runGUI on the event thread with a bare method reference. From that point on there is no error handling in the GUI path except the narrow try blocks around the look and feel, the config backup and the config save. The welcome window's start callback is a lambda that calls welcomeCallback directly.

So any exception thrown inside runGUI travels up to the event dispatch thread's default handler. Examples are a failure while loading a language, building the welcome window or selecting the synth. The same holds for anything thrown in welcomeCallback, such as the MIDIPlayerApp constructor, app.start or registering the extra renderer. All the user gets is a stack trace printed on a console that usually does not exist.

The case after start is pressed is the worse one. The welcome window's dispose is handed to app.start as its second argument, so an exception from the MIDIPlayerApp constructor means that callback never runs. The welcome window probably just stays on screen with its start button apparently doing nothing. If runGUI fails halfway, no window may appear at all, and the process ends without a word.

I want one wrapper around each GUI startup step rather than try blocks sprinkled through runGUI and welcomeCallback. A private runStartupStep takes a description, an optional parent component and the step as a Runnable. It runs the step, and if anything is thrown it reports the failure and then closes every window that is still open. main queues that wrapper around runGUI instead of the bare method reference. Inside runGUI, the welcome window's start callback calls the wrapper around welcomeCallback, with the welcome window as parent.

This keeps both methods' bodies as they are, which matters because their order of effects is carefully documented in the comments. I considered re-indenting runGUI inside a try block, but that only moves the same logic into two copies.

I catch Throwable, not Exception. An error such as a missing class during renderer registration or app construction is just as fatal to startup and just as invisible today. The reporting itself is wrapped in its own try. If the dialog cannot be shown, the report is still printed and the process does not get a second, confusing trace.

I deliberately do not call System.exit after a failure. main is also invoked directly from the test code, and those runs may well be headless. There, building the welcome window probably throws on the event thread today, and the test JVM carries on. Ending the process with status 1 from inside the wrapper would kill the test run. What I do instead is close all windows via Window.getWindows, hiding and disposing each one. That leaves nothing keeping the AWT alive, so the process can end on its own unless something started by MIDIPlayerApp holds a non-daemon thread. That last part is probably rare and still has to be checked.

The report is built once as a text block. It starts with the same "Ultralight MIDIPlayer VERSION (VERSION_TYPE)" line that --version prints, followed by the Java version and vendor and the OS name, version and architecture. After a blank line come the description and the full stack trace. That block goes to standard error every time. It is also what the dialog's details area shows and what its copy action puts on the clipboard. A user can then paste one piece of text that already contains everything needed to reproduce the problem.

The dialog is only attempted when GraphicsEnvironment.isHeadless returns false. It is a JOptionPane option dialog with the error icon, titled with the version. Its message holds the description, the exception's own toString, and a read-only text area in a scroll pane sized 560 by 240 with the caret placed at the top. It has two options, "Copy details" and "Close", with Close as the default. Choosing copy puts the text on the system clipboard and shows the dialog again, so the user can still read it afterwards. Closing the dialog, or choosing Close, ends the loop.

The parent is used only if it is still showing. If app.start has already run its dispose callback before throwing, the welcome window is gone, and anchoring a dialog to it would only bring back a hidden owner. In that case the dialog is centred with no parent. The texts are English, like every other message this class prints. The language pack may not even be loaded when runGUI fails, so a translated message cannot be relied on.

Take the first example: a headless run of main with no arguments. Today the welcome window's construction probably throws on the event thread. The default handler prints "Exception in thread ..." with the trace, and nothing else happens. With the wrapper, stderr shows the version line, the Java and OS lines, "Failed to show the welcome window" and the same trace. No dialog is attempted, Window.getWindows returns nothing to close, and the JVM is not ended by us. The help, version and parse-error paths in main never reach the wrapper, so their output and exit status stay exactly as they are.

Now the second example: the user presses start and the MIDIPlayerApp constructor throws an IllegalStateException with message "x". Today the welcome window probably stays visible and the trace lands on the hidden console. With the wrapper, a dialog parented to the welcome window shows "Failed to start the player:" and "java.lang.IllegalStateException: x" above the full details. After Close, the welcome window and anything else open are hidden and disposed. The config backup and language save that ran earlier in welcomeCallback are already done and keep their own error messages.

Beyond the new methods and the two call sites, the imports need Component, Dimension, GraphicsEnvironment, Window and StringSelection from java.awt, plus PrintWriter and StringWriter, and JOptionPane, JScrollPane and JTextArea. The file's header comment and runGUI's comment describe the startup flow, so both get a sentence about failure reporting. The comment at setStartCallback is updated to say that the callback runs as a reported step.

A test should pin down two things. First, that main called headless with no arguments still returns normally and does not end the JVM. Second, that the details text contains the version line, the description and the exception's class name. That text is built by a separate method that does not need a display, so it can be checked on its own.

@@ -4,17 +4,29 @@
  * then queues runGUI on the Swing event thread, where a welcome window is shown. That window's
  * start callback, welcomeCallback, applies the user's choices and starts MIDIPlayerApp. The three
  * static fields are set in main before runGUI is queued, and runGUI and welcomeCallback only read
- * or update them after that point.
+ * or update them after that point. Both run as startup steps: if one throws, the failure is printed
+ * with version and system details, shown in an error dialog when a display is available, and every
+ * window still open is closed so the process can end.
  */
 package talnerix.MIDIPlayer;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -134,7 +146,9 @@
         }
 
         // Run GUI
-        SwingUtilities.invokeLater(MIDIPlayerMain::runGUI);
+        // A failure while building the welcome window is reported to the user instead of only
+        // ending up as a trace on the event thread.
+        SwingUtilities.invokeLater(() -> runStartupStep("Failed to show the welcome window", null, MIDIPlayerMain::runGUI));
     }
 
     /**
@@ -194,7 +208,8 @@
     }
 
     /**
-     * Runs on the Swing event thread, queued by main after the config has been loaded or reset.
+     * Runs on the Swing event thread, queued by main after the config has been loaded or reset. It
+     * runs as a startup step, so anything it throws is reported and the windows it left are closed.
      */
     private static void runGUI() {
         // Set look and feel
@@ -226,8 +241,9 @@
         welcome.setShowApril(AprilFeatures.isInAprilPeriod());
         welcome.setShowLicense(!configFile.exists() || configFile.isConverted());
         welcome.setShowConfigError(configLoadFailed);
-        // Runs welcomeCallback when the user presses start in the welcome window.
-        welcome.setStartCallback(() -> welcomeCallback(welcome));
+        // Runs welcomeCallback when the user presses start in the welcome window. A failure there
+        // is reported with the welcome window as the error dialog's parent.
+        welcome.setStartCallback(() -> runStartupStep("Failed to start the player", welcome, () -> welcomeCallback(welcome)));
         welcome.init();
         welcome.selectSynth(configFile.getConfig().midi.synth);
 
@@ -284,4 +300,78 @@
             welcome.dispose();
         });
     }
+
+    /**
+     * Runs one step of the GUI startup on the Swing event thread. If the step throws, the player
+     * cannot continue, so the failure is reported and every window that is still open is closed.
+     * The process is not ended here; with no windows left, it can end on its own.
+     */
+    private static void runStartupStep(String description, Component parent, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ex) {
+            reportStartupFailure(description, parent, ex);
+            closeAllWindows();
+        }
+    }
+
+    /**
+     * Prints the failure details to stderr and, when a display is available, shows them in an
+     * error dialog that lets the user copy them. A failure of the dialog itself is only printed.
+     */
+    private static void reportStartupFailure(String description, Component parent, Throwable ex) {
+        String details = buildFailureDetails(description, ex);
+        System.err.print(details);
+        if (GraphicsEnvironment.isHeadless()) return;
+
+        try {
+            JTextArea detailsArea = new JTextArea(details);
+            detailsArea.setEditable(false);
+            detailsArea.setCaretPosition(0);
+            JScrollPane detailsPane = new JScrollPane(detailsArea);
+            detailsPane.setPreferredSize(new Dimension(560, 240));
+
+            // A parent that is already gone would only be brought back as a hidden owner
+            Component owner = parent != null && parent.isShowing() ? parent : null;
+            Object[] message = {description + ":", String.valueOf(ex), detailsPane};
+            Object[] options = {"Copy details", "Close"};
+            while (true) {
+                int choice = JOptionPane.showOptionDialog(owner, message, "Ultralight MIDIPlayer " + MIDIPlayerApp.VERSION,
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+                if (choice != 0) break;
+                // Copying keeps the dialog open so the details can still be read
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+            }
+        } catch (Throwable dialogEx) {
+            System.err.println("Failed to show startup error - " + dialogEx);
+        }
+    }
+
+    /**
+     * Builds the text shown and printed for a startup failure: version, Java and OS information,
+     * the description and the full stack trace.
+     */
+    private static String buildFailureDetails(String description, Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter out = new PrintWriter(writer);
+        out.println("Ultralight MIDIPlayer " + MIDIPlayerApp.VERSION + " (" + MIDIPlayerApp.VERSION_TYPE + ")");
+        out.println("Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        out.println(System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        out.println();
+        out.println(description);
+        ex.printStackTrace(out);
+        out.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Hides and disposes every window of the application, so a failed startup leaves nothing on
+     * screen and nothing that keeps the AWT alive.
+     */
+    private static void closeAllWindows() {
+        for (Window window : Window.getWindows()) {
+            window.setVisible(false);
+            window.dispose();
+        }
+    }
 }
